The border tinting in ThemeStyleAdapter's convert is hard to follow: a version check, a mutated foreground and two chained casts sit in the middle of the tile binding. Make convert read as plain binding steps and the tinting easy to check, with tiles looking exactly as they do now.

While convert binds a tile, it opens a Build.VERSION.SDK_INT check and, inside it, runs one long expression. That expression mutates the foreground, casts it to StateListDrawable, takes state drawable 0, casts that to GradientDrawable through a let whose only job is the cast, and finally calls setStroke. The binding code around it deals with the selected icon and the thumbnail, so a reader has to unpick the drawable structure just to learn that the tile gets a tinted border.

I want to move this work into a private extension on ImageFilterView in the same class, called from the same point in convert. The version check becomes an early return, and the let disappears because a safe cast can be applied directly to the result of getStateDrawable(0). That leaves a nullable border and one setStroke call. Flattening the chain in place would remove the let, but the version check and the drawable details would still interrupt the binding. The comment about mutate has to move with the call it explains.

The conditions must not shift. On API 22 the present check is false and no stroke is set; the new check, SDK_INT below M, returns early with the same effect. On API 23 both versions go on to the foreground. If that foreground is a StateListDrawable whose drawable 0 is a GradientDrawable, both set a stroke of 2.dp in ReadBookConfig.tint. If the foreground is some other drawable, the first cast gives null and both do nothing. A null foreground still fails at mutate in both versions, and I am leaving that alone because this is only a restructuring.

The call stays after loadResImage and before the thumbnail is decoded, so the binding order is unchanged. The helper is private, so callers that construct the adapter are unaffected. A test worth having would bind a tile with a state list foreground and check the stroke, then bind one with a plain foreground and check that it is left without a stroke.

@@ -57,19 +57,23 @@
                 if (selectedPosition == holder.layoutPosition) R.mipmap.custom_bg_selected_icon
                 else 0
             )
-            // mutate gives this view its own copy of the foreground, so setting the stroke does
-            // not change other tiles that share the drawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                (foreground.mutate() as? StateListDrawable)?.getStateDrawable(0)
-                    ?.let { it as? GradientDrawable }?.setStroke(
-                        2.dp,
-                        ReadBookConfig.tint
-                    )
-            }
+            tintBorder()
             // The thumbnail is decoded from assets again on every bind.
             val bytes = context.assets.open("theme/${item?.themeName}/slice_bg.png").use { it.readBytes() }
             background =
                 BitmapDrawable(resources, BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
         }
     }
+
+    /**
+     * Draws the tile's foreground border in ReadBookConfig.tint; does nothing below API 23.
+     */
+    private fun ImageFilterView.tintBorder() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        // mutate gives this view its own copy of the foreground, so setting the stroke does
+        // not change other tiles that share the drawable.
+        val border =
+            (foreground.mutate() as? StateListDrawable)?.getStateDrawable(0) as? GradientDrawable
+        border?.setStroke(2.dp, ReadBookConfig.tint)
+    }
 }
